The lesson detail list builds every tips row from scratch. Each call for a row inflates the row layout again, looks up all five views again and creates a fresh click listener for the numbered button. The row the list offers back for reuse is thrown away. On a long exercise list this means steady inflation and garbage while scrolling.

Rows should be reused when the list hands one back. A reused row must look exactly like a freshly built one for its topic. It must never keep a picture or tips text from the topic it showed before. Audio playback on the numbered button must keep working.

Right now getView ignores convertView completely. It creates a new ItemHolder and inflates lv_tyxt_subject_item with a null parent. It runs findViewById five times, stores the holder in the row's tag and then reads that tag straight back. The comment there admits that the following `if (object != null)` always runs. Inside that branch it binds the row. It sets the order text, stores the audio path in the button's tag and attaches a new anonymous View.OnClickListener. It sets the sentence and the answer letter, and only under conditions the picture and the tips. The header comment says plainly that every call inflates a new row and ignores the view passed in.

The cost is the usual one for a list adapter. The list already keeps scrapped rows and offers them back through convertView, so every scroll step that brings a row into view pays for a full inflation anyway. It also allocates a new listener object, even though every listener does the same thing: it reads the tag of the clicked view and passes it to ldActivity.playAudio. The listener holds no per-topic state at all, because the path comes from `v.getTag()`. So nothing forces a new one per row.

The obvious fix is to inflate only when convertView is null and otherwise take the holder from the tag. I guard with `instanceof ItemHolder` as well as the null check. That way a row without our holder, which should not happen with this single row layout, is simply rebuilt instead of failing a cast. The existing `Object object = convertView.getTag(); if (object != null)` block can stay where it is. After either branch the tag holds the holder, so the block still always runs. Keeping it means the binding code keeps its indentation and its `_itemHolder` name. Only the comment that says the holder "was set as the tag just above" becomes false, and I reword it to say that either way the tag holds the row's holder.

The listener moves into a single field, audioClickListener, and is attached once when a row is inflated. This needs care on one point. The field initializer runs before the constructor assigns ldActivity. The anonymous class reads the outer field at click time, though, not at creation time, so it sees the assigned activity. The per-topic part, the button's tag holding desti plus the audio name, is still set on every bind. So a reused button plays the audio of the topic it now shows. The anonymous listener inside the bind block goes away.

Reuse brings a real danger that the current code avoids only because it never reuses anything. Two fields are set only conditionally. The picture is set only when correctIndex lies between 0 and pics.length - 1, and otherwise the ImageView keeps whatever it had. The tips TextView is filled only when topicType is "10". Today "whatever it had" always means the state straight after inflation. With recycling it would mean the previous topic's picture.

Here is a concrete case with three picture names. A row first shows a topic whose reference answer is "2", so correctIndex is 1 and the image becomes desti plus pics[1]. Later that row is handed back for a topic whose answer is "4", so correctIndex is 3, which is outside 0..2. Under the present lines that second topic gets a freshly inflated row with the layout's own image. With plain recycling it would wrongly show pics[1] from the earlier topic.

I could blank the image in the else branch with a null drawable. That would change what a topic with an out-of-range answer shows if the layout defines a default source, and I do not want any visible difference. Instead, when a row is inflated I record `pic.getDrawable()` and `tips.getText()` in two new holder fields, inflatedPic and inflatedTips. In the else branches I put those values back. A reused row then shows exactly what a fresh row would have shown. In the example, the second topic now gets the drawable the row had right after inflation, the same as today. Each recorded drawable only ever goes back onto the ImageView it came from, so no drawable is shared between views.

One detail of ImageView matters for the picture. setImageURI skips the reload when it is given the same URI as the current one, while setImageDrawable clears the stored URI. So the sequence picture, then restore, then picture again reloads correctly. A reused row that gets the same URI twice in a row keeps showing the right image. For the tips, topicType is fixed for the whole adapter, so within one adapter a row is either always filled or never filled. The restore branch therefore only ever writes back the text the row already has. I still add it so that the rule "anything left unset matches inflation" holds in the code itself rather than depending on how the adapter is built. The comments on the picture and the tips currently say the view "stays as inflated", and I reword them to say it is put back to its inflated state, including on a reused row.

Everything bound unconditionally needs no reset: the order text, the button tag, the sentence on the PinyinView and the answer letter. I keep the inflate call exactly as it is, with a null root. Switching to the parent with attachToRoot false would change how the row's layout parameters are resolved, and nothing here asks for that. The parseInt calls also stay untouched. A reference answer that is not a number still throws NumberFormatException at the same point, before the answer text is set. Callers use the same constructor with the same arguments. The only behaviour they can notice is fewer inflations and one shared listener. The adapter also needs an import of android.graphics.drawable.Drawable for the new holder field.

The header comment has to change too, since it states that getView always inflates and ignores the view passed in. It will now say that rows are reused, are inflated only when none is handed in, and that fields a topic may leave unset are put back to their inflated look.

For tests, I would pin down four things. First, calling getView with a null convertView and then with the returned view gives back the same view object, so the second call does not inflate. Second, after binding a topic with an in-range answer and then rebinding the same view to a topic with answer "0" or with an answer beyond the picture list, the ImageView holds the drawable it had right after inflation. Third, clicking the numbered button after a rebind passes desti plus the new topic's audio name to playAudio, not the old one. Fourth, with topicType "10" the tips text starts with the bold answer_tips heading and contains the topic's reviews. With any other type it equals the inflated text both times.

@@ -1,14 +1,16 @@
 /*
  * Builds one list row per ChoiceTopic, showing the question number, the sentence, the correct
- * answer letter, an optional picture and, for one topic type, a tips block. Each call to getView
- * inflates a new row and ignores the view passed in. The numbered button stores an audio path
- * (dest plus the topic's audio name) in its tag, and a click hands that path to the lesson detail
- * activity's playAudio. The picture is chosen from picNames by the reference answer minus one and
- * is resolved under the same dest prefix.
+ * answer letter, an optional picture and, for one topic type, a tips block. Rows handed back by
+ * the list are reused: a row is only inflated when none is passed in, and every field a topic may
+ * leave unset is put back to how the row looked right after inflation. The numbered button stores
+ * an audio path (dest plus the topic's audio name) in its tag, and a click hands that path to the
+ * lesson detail activity's playAudio. The picture is chosen from picNames by the reference answer
+ * minus one and is resolved under the same dest prefix.
  */
 package com.teldaza.hellohsk.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -36,6 +38,15 @@
 	private LessonDetailActivity ldActivity;
 	private String[] pics;
 	private String topicType;
+	/**
+	 * One listener for every row; it reads the audio path from the clicked button's tag.
+	 */
+	private final View.OnClickListener audioClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			ldActivity.playAudio(v.getTag().toString());
+		}
+	};
 
 	public TipsTyxtArrayAdapter(Context context, int resource,
 			List<ChoiceTopic> items, String dest,
@@ -51,22 +62,33 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final ChoiceTopic choiceTopic = getItem(position);
-		ItemHolder itemHolder = new ItemHolder();
-		convertView = LayoutInflater.from(getContext()).inflate(
-				R.layout.lv_tyxt_subject_item, null);
-		itemHolder.subjectOrder = (Button) convertView
-				.findViewById(R.id.subject_order);
-		itemHolder.text = (PinyinView) convertView
-				.findViewById(R.id.tips_text);
-		itemHolder.correctAnswer = (TextView) convertView
-				.findViewById(R.id.tips_text_correct_answer);
-		itemHolder.pic = (ImageView) convertView
-				.findViewById(R.id.tips_correct_pic);
-		itemHolder.tips = (TextView) convertView
-				.findViewById(R.id.tips_text_answer);
-		convertView.setTag(itemHolder);
-		// The holder was set as the tag just above, so the tag read back is that same holder and
-		// the branch below runs.
+		// A row handed back by the list already carries its holder in its tag and is reused as
+		// it is; a new row is only inflated, and its views looked up, when there is none.
+		if (convertView == null
+				|| !(convertView.getTag() instanceof ItemHolder)) {
+			ItemHolder itemHolder = new ItemHolder();
+			convertView = LayoutInflater.from(getContext()).inflate(
+					R.layout.lv_tyxt_subject_item, null);
+			itemHolder.subjectOrder = (Button) convertView
+					.findViewById(R.id.subject_order);
+			itemHolder.text = (PinyinView) convertView
+					.findViewById(R.id.tips_text);
+			itemHolder.correctAnswer = (TextView) convertView
+					.findViewById(R.id.tips_text_correct_answer);
+			itemHolder.pic = (ImageView) convertView
+					.findViewById(R.id.tips_correct_pic);
+			itemHolder.tips = (TextView) convertView
+					.findViewById(R.id.tips_text_answer);
+			// What the picture and the tips show straight after inflation, so a reused row can
+			// be put back to it for a topic that leaves them unset.
+			itemHolder.inflatedPic = itemHolder.pic.getDrawable();
+			itemHolder.inflatedTips = itemHolder.tips.getText();
+			// The listener reads the path from the clicked button, so one set here serves every
+			// topic the row later shows.
+			itemHolder.subjectOrder.setOnClickListener(audioClickListener);
+			convertView.setTag(itemHolder);
+		}
+		// Either way the tag now holds the row's holder, so the branch below runs.
 		Object object = convertView.getTag();
 		if (object != null) {
 			ItemHolder _itemHolder = (ItemHolder) convertView.getTag();
@@ -74,12 +96,6 @@
 			// The path is kept on the button so the listener can read it from the clicked view.
 			_itemHolder.subjectOrder.setTag(desti
 					+ choiceTopic.getTopicBody().getAudio());
-			_itemHolder.subjectOrder.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					ldActivity.playAudio(v.getTag().toString());
-				}
-			});
 			String sentence = choiceTopic.getTopicBody().getText();
 			// A '|' marks a line break, so "A|B" is shown as "A" and "B" on two lines.
 			if (sentence.indexOf("|") != -1) {// if multi, display in two lines.
@@ -94,13 +110,16 @@
 					.parseInt(choiceTopic.getReferAnswer()) - 1));
 			// only show the picture when the answer index is within range.
 			int correctIndex = Integer.parseInt(choiceTopic.getReferAnswer()) - 1;
-			// With three picture names, answers 1 to 3 show a picture, while 0 or 4 leave the
-			// ImageView as inflated.
+			// With three picture names, answers 1 to 3 show a picture, while 0 or 4 put the
+			// ImageView back to its inflated drawable, also on a reused row.
 			if (correctIndex >= 0 && correctIndex <= (pics.length - 1)) {
 				_itemHolder.pic.setImageURI(Uri.parse(desti
 						+ pics[correctIndex]));
+			} else {
+				_itemHolder.pic.setImageDrawable(_itemHolder.inflatedPic);
 			}
-			// Only topic type "10" fills the tips view; for other types it stays as inflated.
+			// Only topic type "10" fills the tips view; for other types it is put back to its
+			// inflated text, also on a reused row.
 			if ("10".equals(topicType)) {
 				StringBuffer tipsText = new StringBuffer();
 				// The bold heading, a line break and two tabs come before the review text, and the
@@ -110,6 +129,8 @@
 						.append("</b>").append("<br>").append("\t\t")
 						.append(choiceTopic.getReviews());
 				_itemHolder.tips.setText(Html.fromHtml(tipsText.toString()));
+			} else {
+				_itemHolder.tips.setText(_itemHolder.inflatedTips);
 			}
 		}
 		return convertView;
@@ -121,5 +142,7 @@
 		public TextView correctAnswer;
 		public ImageView pic;
 		public TextView tips;
+		public Drawable inflatedPic;
+		public CharSequence inflatedTips;
 	}
 }
